An upcoming class carries its average rating only as an untyped value, so a screen that shows stars has to work out whether it received a number, a string, a zero or nothing. The per-star counts sit in the same entry, but nothing turns them into an average.

Callers should be able to read one nullable numeric average from an upcoming class. It should be the sent value when that is a usable rating from 1 to 5, otherwise the average of the star counts, and null when there is neither. The counts should offer their own average too. Parsing and the existing fields must stay as they are.

`avgRating` is declared as `Any?`, and the header comment says what that means: such a field takes whatever JSON value arrives, with objects becoming maps and numbers becoming Double. That is tolerant at parse time, but it leaves every reader to do the type check. The value most likely to be shown next to a class name is therefore the one that cannot be used directly. `RatingCounts` holds plain `Int?` counts, from which an average follows, yet it has no body and computes nothing.

The simplest idea is to declare `avgRating` as `Double?`. I reject it because it changes what existing readers receive, and because a payload with an object or other non-numeric text in that position would then fail in the adapter, where today it parses. Adding a constructor parameter is no better. The generated adapters call the `UpcomingClassBlock` and `RatingCounts` constructors and keep constructor references, so the parameter lists should stay untouched. A read-only property with a getter in the class body avoids both problems: it has no backing field, it is not settable, and Moshi codegen has no reason to read or write it.

So `UpcomingClassBlock` gets `averageRating`, and `RatingCounts` gets `average`. The division of work follows the data: the nested type knows its five counts, and the outer class knows that a sent value should take precedence over a derived one. I prefer the sent value because the server may apply its own rounding or weighting, and a screen should not contradict it without cause. The counts are only the fallback.

The sent value needs a definition of usable. A Number converts directly, and a String goes through `toDoubleOrNull`, since decimals are often serialised as text. Anything else yields null at that step. The result must then lie in `1.0..5.0`, because the star values run from "1" to "5" and no average of them can fall outside that range. This check also settles the ambiguous zero: 0.0 cannot be an average of ratings, so it most probably means that nobody has rated the class. It also rejects a string such as "NaN", which `toDoubleOrNull` would otherwise accept.

Two inputs show the difference. Suppose `avg_rating` is null and the counts are 0, 0, 1, 1 and 2 for one to five stars. Today `avgRating` is null and the reader must do the arithmetic. With the change, `average` divides 17 by 4, so `averageRating` is 4.25. Now suppose `avg_rating` is the string "4.5". Today the reader holds a String inside an `Any?`, and a cast to Double throws. With the change `averageRating` is 4.5, while `avgRating` still returns the same string.

In `RatingCounts`, an absent count is taken as 0, so a partial breakdown still gives an average of what is there. If the total is not positive, the result is null, which avoids a division by zero and keeps an unrated class distinct from a badly rated one. I sum in Long because five large Int counts, multiplied by up to 5, could overflow an Int. The result is not rounded, since the number of decimals is a display decision. The header comment says that every property defaults to null, which is no longer accurate once a computed one exists, so it should speak of parsed properties.

Tests should pin down the precedence first: a sent 4.2 wins over counts that give 4.25. They should then cover a numeric string, a map, 0.0 with all counts at zero giving null, 0.0 with real counts giving the derived average, and both ends of the scale, 1.0 and 5.0. A round trip through the adapter should confirm that neither computed name appears in the JSON. It still has to be checked that `BlockItemData` does not already declare a member called `averageRating`, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Holds one upcoming class entry parsed by Moshi, with snake_case JSON keys mapped to camelCase
- * properties through @Json names. Every property is nullable and defaults to null, so a key absent
- * from the payload leaves that field null instead of failing the parse. Fields typed Any? take
+ * properties through @Json names. Every parsed property is nullable and defaults to null, so a key
+ * absent from the payload leaves it null instead of failing the parse. Fields typed Any? take
  * whatever JSON value arrives: objects become maps, arrays lists, numbers Double. The nested
  * rating type maps the literal keys "1" to "5" onto properties.
  */
@@ -19,6 +19,7 @@
 data class UpcomingClassBlock(
     @Json(name = "activated_at") val activatedAt: Any? = null,
     val author: Author? = null,
+    // Raw value as sent; read averageRating to get a number
     @Json(name = "avg_rating") val avgRating: Any? = null,
     val bookmarked: Boolean? = null,
     @Json(name = "concept_topology") val conceptTopology: Any? = null,
@@ -52,6 +53,21 @@
     @Json(name = "is_enrolled") val isEnrolled: Boolean? = null
 ) : BlockItemData("upcoming_classes") {
 
+    /**
+     * Average rating in stars, or null when the payload gives no usable one. A number or numeric
+     * string in [avgRating] is used as sent if it lies on the 1 to 5 star scale. Otherwise the
+     * average is worked out from [ratingCounts]. Computed on each read and not part of the JSON.
+     */
+    val averageRating: Double?
+        get() {
+            val sent = when (avgRating) {
+                is Number -> avgRating.toDouble()
+                is String -> avgRating.toDoubleOrNull()
+                else -> null
+            }
+            return sent?.takeIf { it in 1.0..5.0 } ?: ratingCounts?.average
+        }
+
     // Counts of ratings keyed by star value ("1" to "5")
     @JsonClass(generateAdapter = true)
     data class RatingCounts(
@@ -60,6 +76,20 @@
         @Json(name = "3") val x3: Int? = null,
         @Json(name = "4") val x4: Int? = null,
         @Json(name = "5") val x5: Int? = null
-    )
+    ) {
+
+        /**
+         * Average star value weighted by the counts, or null when there are no ratings. An absent
+         * count is taken as 0. The sums are Long so that large counts cannot overflow.
+         */
+        val average: Double?
+            get() {
+                val counts = listOf(x1, x2, x3, x4, x5).map { (it ?: 0).toLong() }
+                val total = counts.sum()
+                if (total <= 0L) return null
+                val stars = counts.mapIndexed { index, count -> (index + 1) * count }.sum()
+                return stars.toDouble() / total
+            }
+    }
 
 }
